The space around tags without their own layout params is fixed at 5dp on every side. Screens with dense tag lists or larger chips cannot change it. Callers should be able to set this spacing in pixels, and the default should stay 5dp.

When the layout rebuilds its children, it computes the margin from the display density as 5dp rounded to pixels. It applies that margin on all four sides of any tag view that arrives without layout params. The value is a local in changeAdapter, so nothing outside the class can influence it. The layout serves both small tag rows inside list items and large selectable chips in dialogs, so one spacing is unlikely to fit all of them.

I keep the spacing as a field in pixels, with -1 meaning "not set". changeAdapter uses the field when it is zero or more, and otherwise falls back to the existing 5dp computation. A public setter stores the value and rebuilds the children immediately if an adapter is already attached, much as onChanged does. Callers can therefore set it before or after setAdapter. I considered a styled XML attribute instead. That would need a declare-styleable resource that this class does not read today, so a plain setter is the smaller addition that fits the current code. Tags that bring their own layout params still keep their params untouched, because only the else branch reads the margin.

There are a few edge cases. A negative argument restores the 5dp default, and zero is a legitimate "no spacing" value. Calling the setter with no adapter must not touch mTagAdapter, because changeAdapter dereferences it directly, so the rebuild is guarded by a null check. A rebuild reattaches the click listeners with the same positions, so tag clicks behave as before. The comment about the 5dp spacing has to mention the override. Existing callers never call the setter, so they still get exactly 5dp.

As an example, on a density of 2.0 the current code gives (int)(5 * 2.0 + 0.5) = 10 px on each side, and so does the new code when nothing is set. After setTagMargin(4) each adapter-built tag without params gets 4 px on each side. After setTagMargin(-1) it is back to 10 px. A test should pin the default value, an explicit value, and the reset to the default through a negative value.

@@ -19,6 +19,7 @@
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private int mTagMargin = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -34,6 +35,17 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the margin in pixels on each side of tags that come without own layout params.
+     * A negative value restores the default of 5dp. Existing tags are rebuilt at once.
+     */
+    public void setTagMargin(int marginPx) {
+        mTagMargin = marginPx < 0 ? -1 : marginPx;
+        if (mTagAdapter != null) {
+            changeAdapter();
+        }
     }
 
     /**
@@ -54,7 +66,9 @@
     private void changeAdapter() {
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
-        int margin = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
+        int margin = mTagMargin >= 0
+                ? mTagMargin
+                : (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < adapter.getCount(); i++) {
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
@@ -62,7 +76,7 @@
             if (tagView.getLayoutParams() != null) {
                 lp = generateLayoutParams(tagView.getLayoutParams());
             } else {
-                // Tags without own params keep 5dp apart.
+                // Tags without own params keep 5dp apart unless setTagMargin() says otherwise.
                 lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lp.setMargins(margin, margin, margin, margin);
             }
